The insert method d never returns when the probe cycle for a value has no free slot and the value is absent. If every slot on the cycle is full with other values, or some are only removed, the calling thread spins forever. The sibling insert c ends in the same situation: it reuses a removed slot, or throws IllegalStateException when there is none. d should behave exactly like c there and keep its results in every other case. Lookup and both inserts should also follow a single definition of the probe order, so that they cannot drift apart.

The two insert methods promise the same thing. The comment on d says it has the same contract and return encoding as c, yet the two are separate pieces of code. c tests the start slot and hands any collision to b, while d carries its own probing loops. The promise breaks in the one situation where the probing has to stop by itself.

In d the first loop moves on while the slot is full with another value. It breaks only when the state is not 1 or the slot holds val. The second loop, entered on a removed slot, breaks only on a free slot or on a full slot holding val. Neither compares the current index with where it began, so when the cycle has nothing to break on, both run forever.

b does not have this problem. It remembers its start in loopIndex and leaves the loop once index comes back to it. After that it stores into the first removed slot it passed, if there was one, and otherwise throws IllegalStateException. That is the behaviour d should have, and it already exists a few lines away.

A small table shows it. Take five slots and a value whose masked hash is 7. The start slot is 7 % 5 = 2 and the stride is 1 + 7 % 3 = 2, so the walk visits 2, 0, 3, 1, 4 and then 2 again. If all five slots are full with other values, the first loop in d goes round that cycle without end. With the shared path, b returns to slot 2, finds no removed slot remembered, and throws with e false.

Now let slot 3 be removed and the other four be full with other values. Today d passes slot 0, breaks out of the first loop at slot 3, remembers it and enters the second loop. There it meets 1, 4, 2, 0 and 3 again, and a removed slot does not stop it, so it spins as well. With the shared path the insert returns 3 and leaves e false, which is the answer c gives for the same table.

How often this happens depends on the superclass. It probably grows or rehashes the table so that a free slot normally remains, which would explain why the loops look harmless. I would still not let termination rest on that. A hung thread is far harder to diagnose than an exception, and c evidently does not rely on it either.

The smallest repair would be a start index and a comparison in each of the two loops in d. I decide against it. It would leave two versions of one algorithm, with the full-cycle handling written out a second time, and this fault exists precisely because one version has a rule the other lacks. I prefer to have c and d call one private method, insert, which takes the value and its already masked hash.

The hash has to stay outside that method. c hashes through site$1 and d through site$2, and I keep each on its own call site, so linking is not affected. Each passes its result masked with Integer.MAX_VALUE, exactly as now. The order also holds: the hash is computed before e is cleared, so if hashing throws, e keeps its earlier value, as it does today in both methods.

For the cases in which d already returns, the results have to match. A free start slot is filled, e becomes true and the index comes back. A start slot holding val gives -index - 1. On a collision b keeps the first removed slot, goes on looking for val, and prefers the removed slot once it reaches a free one. That is what the two loops in d do between them. In the five-slot table with slot 3 removed and slot 4 free, both versions return 3 with e false; with val at slot 1 instead, both return -2.

One detail differs in form. d writes values[i] and states[i] directly, while the shared path stores through a(index, val), as c does already. I still have to confirm that this helper writes both the value and the state 1 and nothing else, since d depends on both writes.

The probe order deserves the same treatment. The stride 1 + hash % (length - 2) and the backward step with its wrap are spelled out in the lookup helper a, in b, and in d. If lookup and insert ever disagreed on them, a value could be stored where a search never goes. With d's loops gone there are still two copies, so I give the stride and the step one small static method each and let both remaining walks use them. The arithmetic is untouched: for length 11 and hash 30 the stride is still 4, and from slot 8 the walk still visits 4, 0 and 7.

I considered going further and merging the lookup walk into the insert walk as well. They want different things, though: a lookup can return -1 at the first free slot, whereas an insert must remember a removed slot on the way. One loop serving both would need an extra encoding for the result and would be harder to read, so sharing only the movement seems the right boundary. The signatures of a, b, c and d stay as they are, because subclasses or other classes in the package probably use some of them.

Several comments need attention. The remark that d is written as a single method becomes false. The description of e does not mention an insert that finds no slot, and the class comment does not say that a walk is bounded. The comments at the end of b should say that both inserts arrive there and that e is false in either outcome. The visible change for callers of d is that it may now throw IllegalStateException, but only where it would otherwise never have returned.

A test should use a small subclass with direct access to b and q_2 and fill the states by hand. It should call d under a timeout on a table full of other values and expect IllegalStateException with e false. It should then mark one slot on the cycle as removed and expect that index, again with e false. Running c and d on identical copies of a few mixed tables and comparing index, e and both arrays would pin down the shared contract, and a lookup after each successful insert should find the value at the returned slot.

@@ -3,6 +3,8 @@
  * states in the inherited q_2, where 0 is free, 1 is full and 2 is removed. Lookup (t_) and the
  * two insert paths (c, d) hash a value through lazily linked call sites, start at hash % capacity,
  * and on collision step backward by a stride of 1 + hash % (length - 2), wrapping past zero.
+ * A walk ends after one full cycle at the latest; an insert then reuses a removed slot it passed,
+ * or throws IllegalStateException when there was none.
  * Inserts return a fresh slot as its index and an existing value as -index - 1, and set e only
  * when a free slot was used. The no-entry value c and the int d follow the superclass data in the
  * external form.
@@ -39,7 +41,7 @@
     protected int d = 0;
     /**
      * Set by c and d: true only when the insert filled a slot in state 0, and false when it reused
-     * a removed slot or found the value already present.
+     * a removed slot, found the value already present or found no slot to use.
      */
     protected boolean e;
 
@@ -308,17 +310,30 @@
         return i;
     }
 
+    /**
+     * The distance between two probes of a collision walk. For a non-negative hash it lies between
+     * 1 and length - 2, so it is never zero; for length 11 and hash 30 it is 1 + 30 % 9 = 4.
+     */
+    private static int stride(int hash, int length) {
+        return 1 + (hash % (length - 2));
+    }
+
+    /**
+     * The slot visited after index: stride slots lower, wrapping past zero. With length 11 and
+     * stride 4, a walk from slot 8 visits 4, 0, then -4 + 11 = 7. Lookup and inserts must all move
+     * this way, or a stored value could not be found again.
+     */
+    private static int step(int index, int stride, int length) {
+        int next = index - stride;
+        return next < 0 ? next + length : next;
+    }
+
     int a(long val, int index, int hash, byte state) {
         int length = this.b.length;
-        // The stride lies between 1 and length - 2, so it is never zero; for length 11 and hash 30
-        // it is 1 + 30 % 9 = 4, and from start 8 the probes visit 4, 0, then -4 + 11 = 7.
-        int probe = 1 + (hash % (length - 2));
+        int probe = stride(hash, length);
         int loopIndex = index;
         do {
-            index -= probe;
-            if (index < 0) {
-                index += length;
-            }
+            index = step(index, probe, length);
             state = this.q_2[index];
             if (state == 0) {
                 return -1;
@@ -337,25 +352,12 @@
      * example, an existing value at slot 3 gives -4.
      */
     protected int c(long val) {
-        int hash = site$1(val) & Integer.MAX_VALUE;
-        int index = hash % this.q_2.length;
-        byte state = this.q_2[index];
-        // Cleared first so a stale true from an earlier insert cannot leak through.
-        this.e = false;
-        if (state == 0) {
-            this.e = true;
-            a(index, val);
-            return index;
-        } else if (state == 1 && this.b[index] == val) {
-            return (-index) - 1;
-        } else {
-            return b(val, index, hash, state);
-        }
+        return insert(val, site$1(val) & Integer.MAX_VALUE);
     }
 
     int b(long val, int index, int hash, byte state) {
         int length = this.b.length;
-        int probe = 1 + (hash % (length - 2));
+        int probe = stride(hash, length);
         int loopIndex = index;
         int firstRemoved = -1;
         do {
@@ -364,10 +366,7 @@
             if (state == 2 && firstRemoved == -1) {
                 firstRemoved = index;
             }
-            index -= probe;
-            if (index < 0) {
-                index += length;
-            }
+            index = step(index, probe, length);
             state = this.q_2[index];
             if (state == 0) {
                 // Reaching a free slot proves val is absent, so the earlier removed slot is reused
@@ -383,12 +382,14 @@
                 return (-index) - 1;
             }
         } while (index != loopIndex);
-        // After a full cycle without a free slot, a removed slot is still usable.
+        // After a full cycle without a free slot, a removed slot passed on the way is still usable;
+        // e stays false, since no free slot is used up.
         if (firstRemoved != -1) {
             a(firstRemoved, val);
             return firstRemoved;
         }
-        // Reached when every slot on the probe cycle is full with other values.
+        // Every slot on the probe cycle is full with other values, so c and d both give up here,
+        // with e still false.
         throw new IllegalStateException(g$N.e(""));
     }
 
@@ -401,73 +402,29 @@
     }
 
     /**
-     * Same contract and return encoding as c, written as a single method.
+     * Same contract and return encoding as c; only the call site that hashes val differs.
      */
     protected int d(long val) {
-        byte[] states = this.q_2;
-        long[] values = this.b;
-        int length = states.length;
-        int hash = site$2(val) & Integer.MAX_VALUE;
-        int i = hash % length;
-        byte state = states[i];
+        return insert(val, site$2(val) & Integer.MAX_VALUE);
+    }
+
+    /**
+     * The insert behind c and d, given the non-negative hash of val. It sets e and returns the
+     * encoded index that c describes; collisions are left to b, which ends after one full cycle.
+     */
+    private int insert(long val, int hash) {
+        int index = hash % this.q_2.length;
+        byte state = this.q_2[index];
+        // Cleared first so a stale true from an earlier insert cannot leak through.
         this.e = false;
         if (state == 0) {
             this.e = true;
-            values[i] = val;
-            states[i] = 1;
-            return i;
-        } else if (state != 1 || values[i] != val) {
-            int probe = 1 + (hash % (length - 2));
-            // When the start slot is full with another value, this scan skips full slots until it
-            // meets a free slot, a removed slot, or val; it stops only at such a slot.
-            if (state != 2) {
-                while (true) {
-                    i -= probe;
-                    if (i < 0) {
-                        i += length;
-                    }
-                    state = states[i];
-                    if (state != 1 || values[i] == val) {
-                        break;
-                    }
-                }
-            }
-            // A removed slot is kept for reuse while probing continues past removed and
-            // non-matching slots until a free slot or a full slot holding val.
-            if (state == 2) {
-                int firstRemoved = i;
-                while (true) {
-                    if (state == 0) {
-                        break;
-                    } else if (state != 2 && values[i] == val) {
-                        break;
-                    } else {
-                        i -= probe;
-                        if (i < 0) {
-                            i += length;
-                        }
-                        state = states[i];
-                    }
-                }
-                // State 1 here can only be a full slot holding val, so val is already present.
-                if (state == 1) {
-                    return (-i) - 1;
-                }
-                // Otherwise the first removed slot takes val, and e stays false.
-                values[firstRemoved] = val;
-                states[firstRemoved] = 1;
-                return firstRemoved;
-            } else if (state == 1) {
-                return (-i) - 1;
-            } else {
-                // The scan ended on a free slot, so it is filled and e is set.
-                this.e = true;
-                values[i] = val;
-                states[i] = 1;
-                return i;
-            }
+            a(index, val);
+            return index;
+        } else if (state == 1 && this.b[index] == val) {
+            return (-index) - 1;
         } else {
-            return (-i) - 1;
+            return b(val, index, hash, state);
         }
     }
 
